PNG export always produces one image pixel per slot pixel, so an exported table looks coarse when it is printed, zoomed or shown on a high-density display. Let callers of writeToFile optionally pass a whole-number scale as a third argument, so that text and lines are drawn at the larger size, not stretched afterwards. The image should still show the same visible rows, only with more pixels. A scale below 1 must be rejected before the target file is touched, and an oversized result must fail instead of wrapping. Existing two-argument calls must keep producing what they produce today.

The export takes its image dimensions straight from the screen. write asks the slot for its size and its visible row height, and passes size.width and visibleRowsHeight unchanged to ExportHelper.createImage. The graphics object from that image is then used at its default transform, so one unit in the slot is one pixel in the PNG. There is no parameter anywhere on that path through which a caller could ask for more detail, and once the file is encoded the missing detail cannot be recovered.

The remedy has to sit between the layout and the raster. Enlarging the finished BufferedImage would be easy, but it only spreads pixels that are already there, and text would come out blocky or blurred. Making the slot itself larger is worse, because it disturbs a live component and probably changes its layout. Scaling the graphics before the slot paints avoids both: the slot draws with its usual coordinates, and Java 2D rasterises shapes and glyphs at the higher density. Graphics has no scale method, but BufferedImage.createGraphics already returns a Graphics2D, so declaring the variable with that type is enough and no cast is needed.

Order matters for the transform. The painting that follows shifts the slot upwards so that only its bottom part lands in the image; the example there has a slot 800 high with 300 visible rows and a translation of -500. If I apply the scale first, as soon as the graphics exists, that translation is still expressed in slot units. At scale 2, slot row 500 lands on image row 0 and slot row 501 on image row 2. The painting code and its worked example can therefore stay as they are.

Take that slot with a width of 400. Today the image is 400 by 300. With a scale of 2 the dimensions become 800 by 600 and the same 300 rows fill it completely. With a scale of 1 both multiplications return their input and the scaling transform is the identity, so the two-argument call still asks for 400 by 300 and paints as before. That call simply delegates with 1, and a null slot still meets the check that reports parameter 1.

I prefer an int to a double here. A width of 333 at 1.5 would be 499.5 pixels, which forces a rounding rule and leaves a partly covered column at the edge. A whole factor always gives an exact size and keeps one-pixel grid lines evenly thick. If fractional factors are wanted later, that rounding question can be settled then.

Two kinds of bad scale need care. Zero or a negative value makes no sense as a size, and opening a FileOutputStream empties an existing file, so the check belongs ahead of the try block. A scale of 0 then raises an IllegalArgumentException and leaves the previous export intact. The other case is overflow: 50000 times 50000 is 2500000000, which plain int arithmetic would turn into a negative number. Math.multiplyExact throws an ArithmeticException instead. That happens inside write, after the stream is open, so the file is already emptied by then; I accept this because the slot's dimensions are only read there.

Cost grows with the square of the factor: scale 2 needs four times the pixels, scale 3 nine times. I set no upper limit, since a sensible one depends on the slot and the available memory, but the method's comment should say so. Anything the slot paints from a ready-made bitmap will only be enlarged, which is unavoidable at this level.

Tests should pin the size at scale 1 and scale 2 for a slot taller than its visible rows, and check that the first visible row starts at image row 0 in both. They should also compare the two-argument result with an explicit scale of 1, confirm that a scale of 0 throws while an existing file keeps its content, and confirm that Integer.MAX_VALUE on a slot wider than one pixel raises ArithmeticException.

@@ -1,6 +1,7 @@
 /*
  * Renders a Slot into a PNG file. writeToFile opens a buffered file stream. write then sizes an
- * image to the slot's width and the height of its visible rows, paints the slot into it through
+ * image to the slot's width and the height of its visible rows, both multiplied by a whole-number
+ * scale that is 1 unless the caller asks for more, paints the slot into it through
  * EventDispatch.runOnEventThread and encodes it with ImageIO. The try-with-resources block closes
  * the stream whether encoding succeeds or throws.
  */
@@ -10,7 +11,7 @@
 import com.alvero.util2.EventDispatch;
 
 import java.awt.Dimension;
-import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -25,22 +26,39 @@
 
 public final class PngExporter {
 
+    public static void writeToFile(@NotNull final Slot<?> slot, @NotNull final File file) {
+        writeToFile(slot, file, 1);
+    }
+
+    /**
+     * Writes the visible rows of the slot with scale times as many pixels in each direction. The
+     * slot is painted at the larger size, so text and lines gain detail instead of being stretched.
+     * Memory use grows with the square of the scale.
+     *
+     * @param scale whole-number enlargement, at least 1; 1 gives one image pixel per slot pixel
+     */
     @SneakyThrows
-    public static void writeToFile(@NotNull final Slot<?> slot, @NotNull final File file) {
+    public static void writeToFile(
+            @NotNull final Slot<?> slot, @NotNull final File file, final int scale) {
         if (slot == null) {
             throw new IllegalArgumentException("Parameter 1 must not be null");
         }
         if (file == null) {
             throw new IllegalArgumentException("Parameter 2 must not be null");
         }
+        // Checked before the stream is opened, because opening it empties an existing file
+        if (scale < 1) {
+            throw new IllegalArgumentException("Parameter 3 must be at least 1");
+        }
 
         try (OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file))) {
-           write(slot, outputStream);
+           write(slot, outputStream, scale);
         }
     }
 
     @SneakyThrows
-    private static void write(@NotNull final Slot<?> slot, @NotNull final OutputStream outputStream) {
+    private static void write(
+            @NotNull final Slot<?> slot, @NotNull final OutputStream outputStream, final int scale) {
         if (slot == null) {
             throw new IllegalArgumentException("Parameter 1 must not be null");
         }
@@ -50,8 +68,14 @@
         final Dimension size = slot.getSize();
         final int visibleRowsHeight = slot.getRows().getVisibleHeight();
 
-        final BufferedImage bufferedImage = ExportHelper.createImage(size.width, visibleRowsHeight);
-        final Graphics graphics = bufferedImage.createGraphics();
+        // multiplyExact throws on a size beyond the int range instead of wrapping to a wrong one
+        final int imageWidth = Math.multiplyExact(size.width, scale);
+        final int imageHeight = Math.multiplyExact(visibleRowsHeight, scale);
+
+        final BufferedImage bufferedImage = ExportHelper.createImage(imageWidth, imageHeight);
+        final Graphics2D graphics = bufferedImage.createGraphics();
+        // Scaling comes first, so that everything below keeps working in slot coordinates
+        graphics.scale(scale, scale);
         // Paints only the bottom visible part of the slot
         EventDispatch.runOnEventThread(() -> {
             // Example: a slot 800 high with 300 visible rows gives n = 500. Translating by -500
